A GMlist block in the login reply cannot tell a missing key from an explicit zero. SPort, online, gid_type, is_forward and st_pk_id are all plain ints, so a device whose reply leaves out SPort looks exactly like one that sends port 0. The same holds for online and the other fields. Code that picks a connection path cannot notice that a field never arrived.

The getters should keep returning the same numbers as today. Each of these five fields also needs a way to ask whether the reply actually carried it. JSON written from the object should stay as it is now.

Today GMList declares SPort, online, gidType, isForward and stPkId as primitive int. When fastjson builds a GMList from a GMlist object, it calls only the setters for keys that are present. Any field whose key is absent keeps the JVM default of 0. The class comment says this outright: any key missing from the JSON leaves 0, the same as an explicit 0. For a port, a status and a record id, 0 is either invalid or meaningful. That makes "not sent" and "sent as 0" the same value, and no caller can recover the difference afterwards.

The cause is the choice of field type alone. I plan to make the five fields boxed Integer, so a field stays null until a value really arrives. The public surface stays compatible. The getters keep their int return type and give 0 when the field is null, so every existing caller gets the same number as today. The setters keep their int parameters and autobox into the field. Next to the getters I plan to add hasSPort, hasOnline, hasGidType, hasIsForward and hasStPkId. Each reports whether the field is non-null. Code that cares can ask, and code that does not care behaves as before.

I considered two other ways. One is to change the getters to return Integer. That pushes null into callers that unbox today and would turn a quiet 0 into a NullPointerException, which the top-level code field already shows is easy to trip over. The other is to keep the int fields and add a boolean "seen" flag that each setter sets. That doubles the field count and splits one fact across two fields. A nullable field already carries that fact. The has prefix also matters: fastjson only treats get and is methods as properties, so these new methods add nothing to serialized output.

Serialized output is worth checking closely. fastjson writes a bean through its getters. Because getSPort and the rest still return int, a GMList with a missing SPort still writes "SPort":0, exactly as now. So a cached or forwarded reply keeps the same JSON shape. On the way in, fastjson picks the setter's int parameter type for conversion, so values such as "SPort":"8000" convert the same way as before. If the reply has an explicit "SPort": null, fastjson probably skips the primitive setter. The field then stays null and hasSPort reports false, which I think is the right reading of a null.

Here is an example. Take a GMlist of {"SIP":"10.0.0.2","SPort":0,"online":1} and one of {"SIP":"10.0.0.2","online":1}. Today both give getSPort() 0, getOnline() 1, and getGidType() 0. Nothing tells them apart. With the new fields, both still give getSPort() 0 and getOnline() 1. hasSPort() is true for the first and false for the second, and hasGidType() is false for both. A setter call made in code, such as setIsForward(0), counts as a present value, so hasIsForward() becomes true.

The comments have to follow. The GMList class comment now says the int getters still return 0 for a missing key, but the fields stay null so the has methods can tell the cases apart. The st_pk_id comment said the field "reads 0 when the key is absent" like the other int fields. That is still true of the getter but no longer of the field, so I am rewording it. The is_forward comment now talks about an Integer instead of an int. SIP is already a String and already null when absent, so it needs no companion method.

Changing int fields to Integer alters the Java-serialized form of GMList. That form is probably only used to hand a filled model between parts of one running build, so both sides share the new class. Nothing in the JSON contract with the server changes.

A test should parse both example payloads above. It should check that every getter returns the same int as today and that the has methods split the explicit-0 case from the missing case. It should also check that JSON.toJSONString of a GMList parsed without SPort still contains "SPort":0.

@@ -381,8 +381,9 @@
         }
 
         /**
-         * Each field is a primitive int except SIP, so any key missing from the JSON leaves 0, the
-         * same as an explicit 0.
+         * The int getters still return 0 for a key missing from the JSON, but the fields stay null
+         * until a value arrives, so the has methods tell a missing key apart from an explicit 0.
+         * SIP is a String and is simply null when absent.
          */
         public static class GMList implements Serializable{
             @JSONField(name = "SIP")
@@ -391,27 +392,27 @@
              * The key is "SPort", matched case-sensitively through getSPort/setSPort.
              */
             @JSONField(name = "SPort")
-            private int SPort;
+            private Integer SPort;
             @JSONField(name = "online")
-            private int online;
+            private Integer online;
             /**
              * Filled from "gid_type". This is a different key from DlistDTO.gidtype, which reads
              * "gidtype", so the two values can differ.
              */
             @JSONField(name = "gid_type")
-            private int gidType;
+            private Integer gidType;
             /**
-             * Filled from "is_forward" as an int, not a boolean, so any nonzero number is stored
-             * as it comes.
+             * Filled from "is_forward" as an Integer, not a boolean, so any nonzero number is
+             * stored as it comes.
              */
             @JSONField(name = "is_forward")
-            private int isForward;
+            private Integer isForward;
             /**
-             * Filled from "st_pk_id". Like the other int fields here, it reads 0 when the key is
-             * absent.
+             * Filled from "st_pk_id". Like the other Integer fields here, it stays null when the
+             * key is absent, and its getter then returns 0.
              */
             @JSONField(name = "st_pk_id")
-            private int stPkId;
+            private Integer stPkId;
 
             public String getSIP() {
                 return SIP;
@@ -422,7 +423,7 @@
             }
 
             public int getSPort() {
-                return SPort;
+                return SPort == null ? 0 : SPort;
             }
 
             public void setSPort(int SPort) {
@@ -430,7 +431,7 @@
             }
 
             public int getOnline() {
-                return online;
+                return online == null ? 0 : online;
             }
 
             public void setOnline(int online) {
@@ -438,7 +439,7 @@
             }
 
             public int getGidType() {
-                return gidType;
+                return gidType == null ? 0 : gidType;
             }
 
             public void setGidType(int gidType) {
@@ -446,7 +447,7 @@
             }
 
             public int getIsForward() {
-                return isForward;
+                return isForward == null ? 0 : isForward;
             }
 
             public void setIsForward(int isForward) {
@@ -454,12 +455,35 @@
             }
 
             public int getStPkId() {
-                return stPkId;
+                return stPkId == null ? 0 : stPkId;
             }
 
             public void setStPkId(int stPkId) {
                 this.stPkId = stPkId;
             }
+
+            /**
+             * True once a value for the matching key has been set, including an explicit 0.
+             */
+            public boolean hasSPort() {
+                return SPort != null;
+            }
+
+            public boolean hasOnline() {
+                return online != null;
+            }
+
+            public boolean hasGidType() {
+                return gidType != null;
+            }
+
+            public boolean hasIsForward() {
+                return isForward != null;
+            }
+
+            public boolean hasStPkId() {
+                return stPkId != null;
+            }
         }
     }
 }
